There is no way to check the consent form on a device outside the EEA. Consent is only required there, so during development the form never appears unless it is forced. We need an opt-in way to make a chosen test device be treated as EEA. Normal calls must behave as they do today.

Today `requestConsent` builds its `ConsentRequestParameters` with a bare `new ConsentRequestParameters.Builder().build()`. The platform therefore uses the device's real location. On a device outside the EEA, `getConsentStatus()` will probably never return `REQUIRED`. In that case `showForm` depends only on `forceShowConsent`, and `setIsConsentFormNeeded` always records false. A developer can force the form to appear, but cannot test the real path where the status comes back as required and the stored flags become true. That path is the one real users in the EEA will take.

The UMP library already provides `ConsentDebugSettings` for this. It lets a hashed test device ID be sent with a debug geography of `DEBUG_GEOGRAPHY_EEA`. I will add an overload of `requestConsent` that takes an extra `testDeviceHashedId` string. The existing three-argument method will delegate to it with null. When the ID is null, the request parameters are exactly what they are now. That keeps `MainActivity`'s `requestConsent(this, false, () -> {...})` compiling and behaving as before. I prefer this to reusing `forceShowConsent`. Forcing skips the status check, while debug geography exercises the real decision and the values stored in `PrefManager`. I also avoid hard-coding an ID or a build-type check in this class. The caller decides whether to pass an ID, so production code simply never does.

Only the construction of the parameters changes. The builder is kept in a local so the debug settings can be attached to it conditionally before `build()`. The callbacks, the `showForm` logic and the `prefManager` assignment stay as they are. The comment on `prefManager` still holds, because the overload assigns it on every call. A test should pin down two things. With a null ID, no debug settings are attached. With an ID, the settings carry the EEA geography and that exact ID.

Two examples. A call with `(activity, false, null, cb)` on a device in the US gives a status that is probably not `REQUIRED`, so `cb` runs immediately, the same as today. A call with `(activity, false, "ABC123", cb)` on a device whose hashed ID is "ABC123" gets treated as EEA. The status can come back `REQUIRED`, the form loads, and `setIsConsentFormNeeded(true)` is stored.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -22,9 +23,26 @@
     static PrefManager prefManager;
 
     public static void requestConsent(final Activity activity, boolean forceShowConsent, Runnable onConsentHandled) {
+        requestConsent(activity, forceShowConsent, null, onConsentHandled);
+    }
+
+    /**
+     * Same as above, but when testDeviceHashedId is non-null the request treats that test device
+     * as being in the EEA, so the consent form can be checked from anywhere.
+     */
+    public static void requestConsent(final Activity activity, boolean forceShowConsent,
+                                      String testDeviceHashedId, Runnable onConsentHandled) {
         prefManager = new PrefManager(activity);
 
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (testDeviceHashedId != null) {
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .addTestDeviceHashedId(testDeviceHashedId)
+                    .build();
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
         consentInformation.requestConsentInfoUpdate(activity, params,
